Tapping a negotiation card can crash the app or open the wrong page right after the list is replaced. The tap handler uses the position the row was bound at and reads the current list with it. If a tap lands after setItems has swapped in a shorter list, or null, but before the rows are rebound, it fails. If the new list has the same length, the old card opens a different entry's page. A tap should only act on the entry the card really shows. When that cannot be known, the tap should do nothing.

The adapter attaches the click listener inside onBindViewHolder. The lambda closes over the int `position` that bind received. When the card is tapped, the listener runs the login check and then calls `items.get(position)` several times: for the URL, for the title, for the analytics event and for the WebActivity intent. `items` is the field, so it is read at tap time. `position` is fixed at bind time. The list and the index therefore come from two different moments.

setItems swaps the whole list reference and calls notifyDataSetChanged. That does not rebind rows at once. It only marks every holder invalid and requests a layout. Until that layout pass runs, the on-screen rows still show the old entries and still carry listeners that hold the old positions, while `items` already points at the new list. A tap in that window is handled against the new list with an old index.

Take an example. The fragment shows three hot entries, and the third card's listener holds position 2. The fragment then calls `setItems(it.hot)` with a list of one entry. If the user taps the third card before the next layout and is logged in, `items.get(2)` on a one-element list throws IndexOutOfBoundsException. If the new list is null, `items.get` throws a NullPointerException. getItemCount already treats null as zero rows, so the class otherwise expects null to be a normal state. If the new list also has three entries, nothing throws. But the card still showing the old third entry opens the new third entry's URL and logs an event under the new title. That is wrong quietly.

There is a smaller issue of the same kind. Any path that moves or inserts rows without rebinding them leaves the captured index stale. The adapter only uses notifyDataSetChanged today, so the swap window is the case that matters. Still, the fix should not depend on that staying true.

The standard answer in RecyclerView is to ask the holder for its adapter position when the tap happens. getAdapterPosition returns the row's current index in the adapter's data. While the holder is invalid after notifyDataSetChanged, it returns RecyclerView.NO_POSITION until the row is laid out again. That is exactly the signal I need: when the adapter cannot say which entry a row belongs to, it says so, and the tap can be dropped. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists on every RecyclerView version the project could be on, and this adapter is not nested in a ConcatAdapter, so both would give the same value.

Once the position comes from the holder, the listener no longer needs anything from bind. So I move it to onCreateViewHolder and attach it once per holder instead of allocating a new lambda on every bind. The lambda captures the holder, which is effectively final there, and passes `holder.getAdapterPosition()` to a private method that does the actual work. Keeping the body in a method rather than a long inline lambda keeps onCreateViewHolder readable. The onBindViewHolder body then only fills in text and the thumbnail, as its comment about resetting text views suggests it should.

The new handler first rejects the tap when the position is NO_POSITION, when `items` is null, or when the position is not below `items.size()`. With NO_POSITION handled, the last two checks should not fire on their own. They are cheap, though, and they cover the null list regardless of how the position was obtained. Only after that does the handler run the login check, resolve the entry once into a local `item`, and apply the same rules as before. No URL means nothing happens. A title means an analytics event. A URL means WebActivity starts with FLAG_ACTIVITY_NEW_TASK.

I considered keeping the login check first, as the old order has it. I place the validity check ahead of it on purpose. A tap on a row that is about to be rebound is not a real choice of any entry, so showing the login choice for it would be odd. The window is a single frame or so. For every valid tap the order of effects is unchanged: login check, then URL check, then event, then start.

Reading the entry once into a local after the checks also removes the repeated `items.get(position)` calls. The title used for the event and the URL used for the intent now come from the same object by construction. Under the old lines, a list swap between those reads was not possible because everything runs on the main thread, but the single read states the intent more clearly.

The analytics event keeps its shape. The name is "app_im_im_exhibition[" plus the 1-based index plus "]", the screen is "NegotiationFragment", and the params get the title and the 0-based position. The only difference is that the index now comes from the holder at tap time. For a card at index 0 that is laid out, the result is still "app_im_im_exhibition[1]" with position 0 in the params, so the existing comment stays true. For a card in the swap window, no event is logged at all. That is better than logging an event under the wrong title.

A few comments need to follow the code. The class comment says binding never reads a null list. That is still true, but it should also say that a tap is resolved against the row's current position and is dropped when that position is unknown or outside the list. The field comment gains a note that the tap handler checks the list again before reading it. The setItems comment notes that until the rebind happens, taps on the old rows are ignored instead of landing on the new list. The login and URL comments move with their checks unchanged.

Callers are not affected. The fragment builds the adapter lazily with a context and feeds it through setItems, and neither signature changes. The public `items` and `context` fields, the holder class and getBinding stay as they are. RecyclerView and VisitorFloorRoomBean are already imported, so no new import is needed.

A test should drive a RecyclerView with this adapter and a logged-in stub. It should bind three entries, call setItems with a one-entry list, and perform a click on the third row before the layout pass. It should assert that no exception is thrown, that no activity is started and that no event is tracked. A second case should replace the list with null and click an old row, again expecting nothing. A third case should let the layout run after a same-length swap, click row index 2, and check that the intent carries the new entry's URL and the event name ends in "[3]". One more case should check that a row whose entry has an empty URL starts nothing and logs nothing, as it does today.

@@ -2,9 +2,10 @@
  * Shows a list of VisitorFloorRoomBean entries as cards with a title, a view count, a tag, a brief
  * and a rounded thumbnail, and opens an entry's URL in WebActivity when its card is tapped. The
  * list may start as null and is replaced as a whole through setItems. getItemCount treats null as
- * empty, so binding never reads a null list. A tap first goes through the login check. It then
- * logs an analytics event only when the entry has a title, and starts the web page only when it
- * has a URL.
+ * empty, so binding never reads a null list. A tap is resolved against the row's current adapter
+ * position, not the position it was bound at, and is dropped while that position is unknown or
+ * outside the list. A tap that passes goes through the login check. It then logs an analytics
+ * event only when the entry has a title, and starts the web page only when it has a URL.
  */
 package app.negotiation;
 
@@ -35,7 +36,8 @@
 
 public class NegotiationAdapter extends RecyclerView.Adapter<NegotiationAdapter.NegotiationHolder> {
     /**
-     * Can stay null until setItems is called; getItemCount turns null into zero rows.
+     * Can stay null until setItems is called; getItemCount turns null into zero rows, and the tap
+     * handler checks it again before reading from it.
      */
     public List<VisitorFloorRoomBean> items;
     public Context context;
@@ -55,12 +57,18 @@
         NegotiationItemBinding negotiationItemBinding =
                 DataBindingUtil.inflate(
                         LayoutInflater.from(context), R.layout.item_negotiation, parent, false);
-        return new NegotiationHolder(negotiationItemBinding);
+        NegotiationHolder holder = new NegotiationHolder(negotiationItemBinding);
+        // The listener is attached once per holder and asks for the row's position at tap time,
+        // so a recycled or rebound row always acts on the entry it currently shows.
+        negotiationItemBinding.rootLayout.setOnClickListener(
+                v -> onItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     /**
      * Swaps the list reference and rebinds every row with notifyDataSetChanged, since there is no
-     * per-item diffing.
+     * per-item diffing. Until the rows are laid out again their adapter position is unknown, so a
+     * tap on an old row in that window is ignored instead of landing on the new list.
      */
     public void setItems(List<VisitorFloorRoomBean> items) {
         this.items = items;
@@ -97,27 +105,6 @@
         }
 
         loadThumb(holder.getBinding().iconView, items.get(position).getThumb());
-
-        holder.getBinding().rootLayout.setOnClickListener(v -> {
-            // Unless checkLogin passes, the click opens only the login choice.
-            if (!BaseApp.getInstance().checkLogin(context)) {
-                return;
-            }
-            // An entry without a URL does nothing on tap, apart from the login check.
-            if (!TextUtils.isEmpty(items.get(position).getUrl())) {
-                if (!TextUtils.isEmpty(items.get(position).getTitle())) {
-                    // The event name uses a 1-based index while the params receive the 0-based
-                    // position, e.g. position 0 gives "app_im_im_exhibition[1]" with position 0 in
-                    // the params.
-                    EventTracker.getInstance().trackEvent("app_im_im_exhibition[" + (position + 1) + "]", "NegotiationFragment",
-                            AnalyticsParams.ParamsBuilder.build(items.get(position).getTitle(), position));
-                }
-
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
-                // Activity.
-                context.startActivity(WebActivity.getWebIntent(context, items.get(position).getUrl()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        });
     }
 
     @Override
@@ -127,6 +114,37 @@
         } else {
             return items.size();
         }
+    }
+
+    /**
+     * Handles a tap on the row that currently sits at the given adapter position.
+     */
+    private void onItemClick(int position) {
+        // The position is NO_POSITION while setItems has swapped the list but the rows are not
+        // rebound yet, and an index may no longer fit the list; such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        // Unless checkLogin passes, the click opens only the login choice.
+        if (!BaseApp.getInstance().checkLogin(context)) {
+            return;
+        }
+        VisitorFloorRoomBean item = items.get(position);
+        // An entry without a URL does nothing on tap, apart from the login check.
+        if (TextUtils.isEmpty(item.getUrl())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            // The event name uses a 1-based index while the params receive the 0-based
+            // position, e.g. position 0 gives "app_im_im_exhibition[1]" with position 0 in
+            // the params.
+            EventTracker.getInstance().trackEvent("app_im_im_exhibition[" + (position + 1) + "]", "NegotiationFragment",
+                    AnalyticsParams.ParamsBuilder.build(item.getTitle(), position));
+        }
+
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
+        // Activity.
+        context.startActivity(WebActivity.getWebIntent(context, item.getUrl()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     private void loadThumb(ImageView imageView, String url) {
